Checking the enrollment credentials only once typing pauses is what keeps the server from being asked about every keystroke, yet no enrollment test notices if that stops being true. The tests wait for Next to be enabled and accept it however early it comes, so one request per keystroke would pass unseen. We want the enrollment tests to fail when the username or password is checked before typing has paused, including when either is typed steadily for longer than one pause. The existing checks must all stay, and a slow machine should not cause false failures.

The hot path here is typing on the enrollment credentials step. Each keystroke reaches the view model through onEnrollmentCredentialsUsernameUpdated or onEnrollmentCredentialsPasswordUpdated, and CHECK_PAUSE_MS, which is 900, records how long typing has to pause before the credentials are checked. That pause is the performance measure: it turns a check per keystroke into a check per finished entry. The debounce itself is in production code, so what this class can contribute is a guard that makes its loss visible.

Today that guard does not exist. The first enrollment test types the username and the password and then awaits nextEnabled. The await is satisfied as soon as the flag turns true and says nothing about when that happens. A view model that sent a request for every keystroke would satisfy it too, only sooner.

The test with the weak password comes closer but still misses this. It types the correction, idles the main looper once and asserts that nextEnabled is false. That proves that the old answer does not enable Next. It looks at one instant right after the correction, though, when even an immediate request for the new password has probably not been answered yet.

Take concrete values. Suppose the check ran at once and the stub server answered 40 ms after "Harbor-2025" is typed in the first test. Under the present lines, the await sees nextEnabled and the test goes on to the passcode and passes. Under the new lines, the test watches the flag from the moment of typing, finds it true with about 40 ms elapsed, and fails with a message that gives that time. With the pause working, the flag stays false through the 900 ms, the watch ends, and the existing await picks up the answer afterwards.

The signal I use is nextEnabled itself. Counting requests at the server would be the most direct measure, but I do not know that the stub server keeps such a count, and I do not want the test to rest on it. The flag is already what these tests read, and the existing comment says that Next is enabled only once validation of the typed credentials has answered. An early true value therefore means an early check.

An answer only becomes state once the main thread has run it, so watching without idling the looper would see nothing and pass vacuously. The watch therefore idles the main looper on every round, then reads the flag, then sleeps 20 ms, the same polling interval that the weak password test already uses while it waits.

Timing tests can turn flaky, so the order of the clock readings matters. The start time is taken before the keystroke is delivered, and the elapsed time is computed after the flag is read. If the flag is true and less than 900 ms have elapsed by then, the check really did run too early, because the pause cannot have ended yet. If the machine stalls beyond 900 ms, a true flag is legitimate and the assertion lets it through. This costs no sensitivity on a normal run, since the rounds are about 20 ms apart.

One residual risk remains. If a stall in the middle of steady typing lets a check through, the following keystroke has to clear nextEnabled, or the next watch fails. The view model probably does clear it, because a changed password has not been validated, but these tests do not establish that. With 300 ms between keystrokes, a stall would have to use up the remaining 600 ms, so I accept this.

A single entry followed by a pause does not cover steady typing. A check that runs 900 ms after the first keystroke, regardless of what follows, would look correct for one entry. So I add a case that types five password entries 300 ms apart, which means at 0, 300, 600, 900 and 1200 ms, and watches throughout. After the last entry it keeps watching for the full 900 ms, that is until about 2100 ms, and only then awaits Next.

The entries are chosen so that an early check would show. "Harbor" and "Harbor-20" lead up to "Harbor-2025", which the existing tests already treat as acceptable, and then a character is added and taken back. With a check per keystroke, the entry at 600 ms would probably be answered within its 300 ms and enable Next, so the case would fail there. Whether the longer variant with the extra character is acceptable does not matter, because nothing depends on it.

The username deserves the same case, since the pause belongs to the credentials as a whole and not to the password alone. The password is set first, so that from "riley.kim" onwards both fields hold good values while typing continues. A password check that ignored later typing in the username would then probably surface as well. This case goes on through the passcode and compares the saved username with "riley.kim", so it also shows that the last entry is the one enrolled and not "riley.kim2".

I keep the weak password test's assertions exactly as they are and extend them. The time of the correction is recorded, and after the immediate assertFalse the same watch runs for the rest of the pause. Folding the assertFalse into the watch would be shorter, but the watch forgives a stall and the present assertion does not, so replacing it would loosen the test.

The cost in running time is modest. In the first test and the weak password test the watch occupies time that the following await would spend waiting anyway. The two new cases do add two full passes through lookup, code verification and the agreement, plus roughly two seconds of typing each. I considered joining them into one test, but then a failure in the password part would hide the state of the username part.

The gap between keystrokes is derived as a third of CHECK_PAUSE_MS, so it stays well inside the pause if that value ever changes. The comment at the top of the file speaks of two enrollment tests that choose credentials and a passcode, which stops being true with four of them, so it has to be reworded. What I still have to check is that the 900 ms matches the view model's own pause, because the full-length watch now relies on it, where a shorter production pause could previously go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives new-user enrollment and password recovery through SignInFlow against a stub server
  * started fresh before each test, so every test starts from the seeded data. atTheCredentials
- * takes a new person through lookup, code verification and the agreement; the two enrollment tests
- * then choose credentials and a passcode from there. The recovery tests differ only in whether
+ * takes a new person through lookup, code verification and the agreement; the enrollment tests
+ * then choose credentials from there, and most go on to a passcode. They also watch that the
+ * credentials are checked only once typing pauses, since a check per keystroke would mean a
+ * request per keystroke. The recovery tests differ only in whether
  * selfRecoveryEnabled is turned on. After each test, endBackgroundWork stops the sessions'
  * leftover work before the next server starts.
  */
@@ -86,11 +88,44 @@
         return flow
     }
 
+    /**
+     * Watches until [holdMs] after [typed] that Next stays disabled. If it is enabled before
+     * [CHECK_PAUSE_MS] have passed, the credentials were checked without waiting for a pause.
+     */
+    private fun assertUncheckedSince(typed: Long, holdMs: Int, flow: SignInFlow) {
+        do {
+            // An answer reaches the state only when the main thread runs it.
+            shadowOf(Looper.getMainLooper()).idle()
+            val enabled = flow.state.enrollmentCredentialsState.nextEnabled
+            // The clock is read after the state, so on a stalled machine a check made after the
+            // pause is not mistaken for an early one.
+            val elapsed = System.currentTimeMillis() - typed
+            assertFalse("Next enabled $elapsed ms after typing", enabled && elapsed < CHECK_PAUSE_MS)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() - typed < holdMs)
+    }
+
+    /**
+     * Hands [entries] to [type] one after another, [KEYSTROKE_GAP_MS] apart, and pauses after the
+     * last one. Next must stay disabled all the while.
+     */
+    private fun typeSteadily(flow: SignInFlow, entries: List<String>, type: (String) -> Unit) {
+        entries.forEachIndexed { index, entry ->
+            val holdMs = if (index == entries.lastIndex) CHECK_PAUSE_MS else KEYSTROKE_GAP_MS
+            val typed = System.currentTimeMillis()
+            type(entry)
+            assertUncheckedSince(typed, holdMs, flow)
+        }
+    }
+
     @Test
     fun aPersonFoundVerifiesTheCodeSentToHisPhoneAcceptsTheTermsAndChoosesHisCredentials() {
         val flow = atTheCredentials()
         flow.viewModel.onEnrollmentCredentialsUsernameUpdated("riley.kim")
+        val typed = System.currentTimeMillis()
         flow.viewModel.onEnrollmentCredentialsPasswordUpdated("Harbor-2025")
+        // Even good credentials are not checked before typing has paused.
+        assertUncheckedSince(typed, CHECK_PAUSE_MS, flow)
         // Next is enabled only once validation of the typed credentials has answered.
         flow.await("validation") { it.enrollmentCredentialsState.nextEnabled }
         flow.viewModel.onEnrollmentCredentialsNextClicked()
@@ -118,14 +153,43 @@
             assertTrue(System.currentTimeMillis() - typed < 15_000)
             Thread.sleep(20)
         }
+        val corrected = System.currentTimeMillis()
         // The correction is typed before that queued answer has run.
         flow.viewModel.onEnrollmentCredentialsPasswordUpdated("Harbor-2025")
         // Running the queued answer must not enable Next, since it belongs to the old password.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(flow.state.enrollmentCredentialsState.nextEnabled)
+        // The correction waits for a pause of its own before it is checked.
+        assertUncheckedSince(corrected, CHECK_PAUSE_MS, flow)
 
         // Only the corrected password's own check enables Next.
         flow.await("the corrected password's check") { it.enrollmentCredentialsState.nextEnabled }
+        flow.viewModel.onEnrollmentCredentialsNextClicked()
+        flow.enterPasscode()
+        assertEquals("riley.kim", runBlocking { flow.session.userLocalDataSource.getUser() }?.username)
+    }
+
+    @Test
+    fun aPasswordTypedSteadilyIsNotCheckedUntilTheTypingPauses() {
+        val flow = atTheCredentials()
+        flow.viewModel.onEnrollmentCredentialsUsernameUpdated("riley.kim")
+        // The password is good from the third entry on, so a check per keystroke would enable Next
+        // while typing goes on. The typing as a whole lasts longer than one pause.
+        typeSteadily(flow, listOf("Harbor", "Harbor-20", "Harbor-2025", "Harbor-2025-", "Harbor-2025")) {
+            flow.viewModel.onEnrollmentCredentialsPasswordUpdated(it)
+        }
+        flow.await("the check after the pause") { it.enrollmentCredentialsState.nextEnabled }
+    }
+
+    @Test
+    fun aUsernameTypedSteadilyIsNotCheckedUntilTheTypingPausesAndTheLastOneIsEnrolled() {
+        val flow = atTheCredentials()
+        // With the password in place first, only the typing of the username holds the check back.
+        flow.viewModel.onEnrollmentCredentialsPasswordUpdated("Harbor-2025")
+        typeSteadily(flow, listOf("riley", "riley.k", "riley.kim", "riley.kim2", "riley.kim")) {
+            flow.viewModel.onEnrollmentCredentialsUsernameUpdated(it)
+        }
+        flow.await("the check after the pause") { it.enrollmentCredentialsState.nextEnabled }
         flow.viewModel.onEnrollmentCredentialsNextClicked()
         flow.enterPasscode()
         assertEquals("riley.kim", runBlocking { flow.session.userLocalDataSource.getUser() }?.username)
@@ -179,5 +243,8 @@
     companion object {
         /** How long typing pauses before the credentials are checked. */
         private const val CHECK_PAUSE_MS = 900
+
+        /** The time between two keystrokes of steady typing, well inside the pause. */
+        private const val KEYSTROKE_GAP_MS = CHECK_PAUSE_MS / 3
     }
 }
